The length that StateSelector derives from the packed layout size along the current orientation is always one twentieth of that size. A holder that needs a larger or smaller share has no way to ask for it and must rescale the result itself, undoing a factor it cannot read. Let whoever builds a selector choose the share, as a value from 0 to 1, and make the chosen share readable. Anything outside that range, including NaN, should be refused at construction. Selectors built the way they are today must keep giving exactly the same results.

The scaled length comes from one half of a packed long. Orientation ordinal 0 takes the low 32 bits, ordinal 1 takes the high 32 bits, and the chosen half is cast to int and multiplied by 0.05F. That factor is a bare literal in the return expression. Nothing passed to the constructor reaches it, because the constructor accepts only a NodeHolder and the int that goes into field.

So the share is fixed for every holder, whatever its size. A main-axis size of 200 gives 10.0, and a size of 60 gives 3.0. The result is probably used as some kind of distance or threshold, and five percent of a small area can be very little. A caller who wants a quarter of the size today has to multiply the result by 5, which only works if they know about a literal that is exposed nowhere. If that literal ever changed, their correction would be silently wrong.

The share belongs to the selector instance, so I want it as a constructor argument kept in a public final field beside field and this$0. The two-argument constructor stays with its present signature and delegates with a named default of 0.05F. The default then has one home, and existing construction sites compile as before. Keeping the field public matches the two already there and makes the share readable, which is half of the need.

Another route would be to give further values of the selector int their own meaning, one per share. I don't like that: the int says which value to compute, and encoding a ratio in it would need a new number for every ratio somebody wants. It could also change what a number means for code that already passes it. Putting the share on the layout or the holder would spread a local choice into types that have no other reason to know about it. A constructor argument keeps the choice next to the multiplication that uses it.

The type matters more than it seems. invoke returns Object, so the product is boxed, and an int times a float boxes to Float. If I took the share as a double, the same expression would box to Double, and a consumer that casts to Float would fail at run time with no compile error. The new argument, the field and the default are therefore all float. With the default in place the arithmetic is the same int-by-float multiplication with the same factor, so the results are identical and not merely close.

As an example, take a packed value whose low half is 200 and whose high half is 400. Under the present lines ordinal 0 gives 10.0 and ordinal 1 gives 20.0, and there is no other possible answer. Afterwards a selector built with two arguments still gives 10.0 and 20.0, while one built with a share of 0.25F gives 50.0 and 100.0. Which half is picked does not depend on the share at all.

The range needs checking, since a public argument can carry anything. A negative share would turn a length negative, NaN would poison every comparison made with the result, and more than 1 is no longer a share of the size. I reject these with an IllegalArgumentException when the selector is built, because invoke may run much later and far from the mistake. The condition is written as the negation of a positive range test, so NaN, which fails both comparisons, is refused without a separate check. Both ends are allowed: 0 gives a length of zero and 1 gives the full size.

The share only means something for the scaled length. A selector whose int picks another value will carry a share that it never uses. I considered refusing that combination, but it would tie the constructor to the numbering inside the switch for little gain, so a comment on the constructor says the share is ignored there. The comment beside the low and high halves also has to change, because it states 0.05 as the only scale; it should keep its worked example but attach it to the default share. The header comment should mention the option too.

Tests should pin the unchanged behaviour first: two-argument construction yields a Float of 10.0 for a low half of 200 at ordinal 0, and the corresponding value from the high half at ordinal 1. After that, a share of 0.25F should give 50.0 for the same low half, 0 and 1 should be accepted, and -0.1F, 1.1F and Float.NaN should each throw at construction. One more assertion that fraction reads back as passed, and as 0.05F when it is left out, covers the readable part.

@@ -1,6 +1,8 @@
 /*
  * Computes one of several values derived from a NodeHolder, chosen by field when invoke is called.
  * Cases that read getLayout see the holder's current layout, so results can differ between calls.
+ * The default case yields a share of the layout's size along its orientation. That share can be
+ * chosen at construction and is DEFAULT_FRACTION otherwise.
  */
 package unnamed;
 
@@ -8,12 +10,29 @@
 import java.util.List;
 
 public final class StateSelector implements Producer {
+    // Share of the size along the orientation that is used when the caller does not choose one.
+    public static final float DEFAULT_FRACTION = 0.05F;
+
     public final int field;
     public final NodeHolder this$0;
+    // Between 0 and 1 inclusive. Only the scaled length depends on it.
+    public final float fraction;
 
     public StateSelector(NodeHolder nodeHolder, int i) {
+        this(nodeHolder, i, DEFAULT_FRACTION);
+    }
+
+    // Like the constructor above, but with a chosen share for the scaled length. The share is
+    // ignored when i selects one of the other values.
+    public StateSelector(NodeHolder nodeHolder, int i, float fraction) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(fraction >= 0.0F && fraction <= 1.0F)) {
+            throw new IllegalArgumentException(
+                    "fraction must be between 0 and 1, but was " + fraction);
+        }
         this.field = i;
         this.this$0 = nodeHolder;
+        this.fraction = fraction;
     }
 
     @Override
@@ -59,8 +78,8 @@
                 long packed;
                 if (ordinal == 0) {
                     // Orientation ordinal 0 takes the low 32 bits of the packed value and ordinal
-                    // 1 the high 32 bits. The value is then scaled by 0.05, so a low half of 200
-                    // yields 10.0.
+                    // 1 the high 32 bits. The value is then scaled by fraction, so a low half of
+                    // 200 yields 10.0 with DEFAULT_FRACTION and 50.0 with a fraction of 0.25.
                     packed = layout.getPacked() & 0xffffffffL;
                 } else if (ordinal == 1) {
                     packed = layout.getPacked() >> 32;
@@ -68,7 +87,8 @@
                     Unreachable.fail();
                     return null;
                 }
-                return (int) packed * 0.05F;
+                // Both operands stay int and float, so the boxed result is always a Float.
+                return (int) packed * this.fraction;
             }
         }
     }
